When the photo detail arrives but its cover cannot be loaded, the screen simply leaves the cover area blank. Nothing tells the user that something went wrong, and the screen offers no way to try again short of leaving and opening the photo once more. On a weak connection that makes the page look broken.

A failed cover load should show a short message, and tapping the cover should then fetch the photo again. Once a cover is showing, or a new answer is being loaded, that tap should no longer do anything. Covers that load first time should behave exactly as today.

The detail observer hands the cover to Glide, which delivers it to an anonymous CustomTarget. That target implements onResourceReady, which passes the bitmap to ivCover, and onLoadCleared, which does nothing. It has no onLoadFailed, and the version it inherits from CustomTarget is empty. So when the image cannot be fetched or decoded, Glide does report it, but the report goes nowhere: ivCover never receives a bitmap and the user sees an unexplained gap.

The target is therefore the right place to start, because it is the only object that learns both outcomes of a load. I override onLoadFailed there and have it do two things: show a short toast and make ivCover tappable. A toast needs nothing from the layout, which keeps the change within this activity. Its text is a literal for now; if the module keeps its user-facing texts in resources, it probably belongs there later.

For the retry itself I could repeat just the Glide load with the same URL, or ask for the detail again through initData. I choose initData. It already holds the id check, and its answer comes back through the same observer, so there is one path for loading a cover and not two. It also helps when the detail came back without a usable cover URL: Glide treats a null model as a failed load, and repeating that load could never succeed, while a fresh detail might. The price is one extra detail request per tap, which is acceptable for something the user asks for explicitly.

The tap must exist only while there is a failure to recover from. I keep the failed target in a nullable field, and that field doubles as the marker that a retry is on offer. Withdrawing the retry returns at once when the field is null, so a cover that loads first time never has its click listener or clickable flag touched. When a retry is withdrawn, removing the listener is not enough: View.setOnClickListener turns the clickable flag on even when it is given null, so I set isClickable back to false afterwards. That assumes the layout does not declare the cover clickable itself, which still has to be checked.

Glide adds a subtlety, because it can restart a failed request by itself, for example when the activity starts again. The target that failed may then succeed later without any tap, so onResourceReady also withdraws the retry before handing over the bitmap. It must not clear the target at that point, since that would release the very bitmap being delivered. Clearing belongs at the start of the observer, where a new answer replaces the failed load. At that moment the recorded target holds no bitmap, so ivCover cannot be left drawing a released one.

I leave the retry in place after a tap and do not withdraw it immediately. If the new detail request brings no answer, the observer does not run, and a listener removed too early would strand the user on the blank cover again. The consequence is that several quick taps send several requests. Each answer starts its own load, and in the worst case a late failure offers a retry over a cover that is already showing, which is harmless.

Take a detail whose cover address leads to a missing image. Today the load fails, the inherited empty method runs, and the cover stays blank with taps ignored. With the new behaviour the toast reads "Cover failed to load, tap it to try again", and a tap calls initData. If the next answer carries a working address, the observer clears the failed target, withdraws the retry and loads the bitmap into ivCover. For a detail whose first address works, the field is null throughout, and the only visible step is the same setImage call as now.

This covers failures after a detail has arrived. If the very first request produces no answer at all, the observer never runs and no retry is offered; how that case is reported is probably the view model's concern. KnowledgeActivity and KnowledgeFragment open this screen with a plain Intent, and nothing about the extras changes for them.

A test should pin down that a failed load shows the message and makes a tap request the detail again, that a later success leaves the cover without a click listener and not clickable, and that a first-time success never alters its clickable state. It is also worth checking on a device that ivCover occupies some area while it has no image, since an empty view of zero size could not be tapped, and that it does not consume touches itself.

@@ -2,13 +2,15 @@
  * Shows one photo's detail: a title taken from the intent and a rounded cover image. The id is
  * read from the "type" extra in initView, and initData then requests the detail only when that id
  * is non-null and non-empty. The detail LiveData observer loads the cover URL as a bitmap through
- * Glide into a custom target that hands it to the cover view.
+ * Glide into a custom target that hands it to the cover view. When that load fails, a message is
+ * shown and tapping the cover requests the detail again.
  */
 package com.jalvivan.module_home.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,11 @@
      */
     private val mTitle by lazy { intent.getStringExtra("WebTitle") }
     private var mId: String? = null
+
+    /**
+     * Target of the cover load that failed last; null while no retry is on offer.
+     */
+    private var mFailedCover: CustomTarget<*>? = null
 
     override val binding by lazy { LayoutActivityPhotoDetailBinding.inflate(layoutInflater) }
 
@@ -57,6 +64,10 @@
     override fun createObserve() {
         mViewModel.run {
             mPhotoDetailData.observe(this@PhotoDetailActivity) {
+                // This answer starts a load of its own, so a failed one before it is let go. It
+                // holds no bitmap, so nothing that ivCover shows is released.
+                mFailedCover?.let { failed -> Glide.with(this@PhotoDetailActivity).clear(failed) }
+                withdrawRetry()
                 Glide
                     .with(this@PhotoDetailActivity)
                     .asBitmap()
@@ -64,7 +75,14 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            // Glide may restart a failed load by itself, so a retry can still be
+                            // on offer here.
+                            withdrawRetry()
                             binding.ivCover.setImage(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            offerRetry(this)
                         }
 
                         // Nothing to release here, since the bitmap is only handed to ivCover.
@@ -75,6 +93,29 @@
         }
     }
 
+    /**
+     * Tells the user that the cover is missing and lets a tap on it request the detail again. The
+     * tap stays available until an answer arrives, in case the new request brings none.
+     */
+    private fun offerRetry(failed: CustomTarget<*>) {
+        mFailedCover = failed
+        binding.ivCover.setOnClickListener { initData() }
+        Toast.makeText(this, "Cover failed to load, tap it to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes back what offerRetry set up; does nothing if no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (mFailedCover == null) {
+            return
+        }
+        mFailedCover = null
+        binding.ivCover.setOnClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so that is undone as well.
+        binding.ivCover.isClickable = false
+    }
+
     private fun initIntent() {
         mId = intent.getStringExtra("type")
     }
